The replay logic of DispatchFunction2 is hard to check. Both cases draw on one shared set of untyped locals, the composer and flag handling is written out twice, and the case is chosen by bare 0 and 1 literals whose meaning is given only in comments. One comment also wrongly says the import call's argument order differs from the constructor's. Each of the two screens should be readable by itself, next to the types it expects, with the cases identified by name and the comments correct. Rendering, constructors, public fields, kind values and flags must stay as they are.

DispatchFunction2 holds the arguments of one of two composable calls and replays them through invoke. The constructor taking a ValueHolder6 and a Long sets kind to 1, the one taking four strings sets kind to 0, and invoke switches on that number. The pairing between constructor and case is the whole contract of the class, because four of the captured values live in Object fields and only the matching constructor guarantees what is in them.

The present body of invoke hides that contract. It copies changed and all four slots into locals before the switch, with a comment admitting that the cast depends on kind. Then case 0 casts them into s, s2, s3 and s4, while the default case casts the same locals into a holder, a value and two tasks. To check one cast I have to go from the case to the shared local, to the field, and then to whichever constructor wrote the literal. Nothing in `case 0` says which screen is meant until the call at the bottom.

There is also a comment that is simply wrong. Above the ImportStatementContent call it says the argument order differs from the constructor's, because action and mapper sit between the Long and the two tasks. The constructor's own signature is first, second, action, mapper, third, fourth, which is exactly the order of the call. What really differs is the numbering of the slots: third and fourth come after action and mapper. Someone trusting the comment could reorder two Task arguments, and the compiler would accept it, since action, third and fourth all end up as Task.

I want each screen to have its own private method that casts the slots directly where they are passed on. showEditField treats every slot as a String; showImportStatement treats them as ValueHolder6, Long, Task and Task. Then invoke is left with what is common: cast the composer, compute the flags, pick the method, return the unit value. The casts sit inside the argument list, so the type and position of each slot can be compared with the constructor at a glance.

The literals become two private constants, KIND_EDIT_FIELD for 0 and KIND_IMPORT_STATEMENT for 1, used by the constructors, with KIND_EDIT_FIELD also labelling the first case. The values have to stay, because kind is a public field and other code may read it. An enum would read a little better but would change the type of that field, so I rule it out. Keeping the constants private also avoids offering new API that nobody needs.

The more ambitious alternative is two separate classes, one per screen, with properly typed fields and no casts. That is the cleaner model in isolation, but the constructors and the Object fields are public, so the existing type would have to survive as a wrapper anyway. Splitting only the replay gives most of the readability without touching how instances are built. I also keep the default label instead of adding a third case that throws: the two constructors only ever store 0 or 1, so such a case would never run.

Take an edit dialog captured with the strings "a", "b", "c", "d" and changed equal to 6. Today case 0 casts the four locals, casts the composer, computes 6 | 1, which is 7, hands 7 to ConstantHelper.adjustFlags and calls EditFieldDialog with the result. Afterwards invoke casts the composer, passes the same 7 to adjustFlags, and showEditField calls EditFieldDialog with "a", "b", "c", "d", action, mapper, the composer and those flags. The arguments and the returned unit are identical.

For the import case with a Long of 42 and changed equal to 0, the default branch today computes 0 | 1, so adjustFlags receives 1, and the call gets the holder, 42, action, mapper, third and fourth. The new path gives the same 1 and the same order. If the stored Long is null, the cast lets null through both before and after, so no new failure appears there.

One ordering detail does move. The slot casts now happen after the composer cast and after adjustFlags, where today they come first. This would matter only if a slot held the wrong type, and the constructor parameters rule that out for both kinds. An object that is not a Composer still fails on the composer cast before adjustFlags is reached, as it does now. The second argument of invoke stays unused, since the flags saved at construction are the ones that count.

A test should build one instance per constructor and pin kind at 0 and 1, then replay each and check that invoke returns Unit.a. If the composable entry points can be observed in a test, which still has to be checked, the most valuable assertion uses three distinct Task objects for the import case and confirms that action, third and fourth arrive in their own positions. That is the mix-up the compiler cannot catch. The class comments also need to follow: the casts belong to the replay methods, and the screens are described by the named kinds.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of a deferred composable call so it can be replayed later against a
- * composer. The constructor that runs fixes kind, and invoke relies on that pairing: its casts of
+ * composer. The constructor that runs fixes kind, and kind selects the replay method: its casts of
  * the four Object slots succeed only because the matching constructor stored those types. Each
  * call ORs 1 into the saved flags, passes them through ConstantHelper.adjustFlags and returns
  * Unit.a.
@@ -8,11 +8,15 @@
 package unnamed;
 
 /**
- * Composable callback over captured arguments. `kind` 0 renders SplitComposablesKt.EditFieldDialog and
- * any other value renders StatementImportUi.ImportStatementContent. The fields are typed per kind
+ * Composable callback over captured arguments. KIND_EDIT_FIELD renders
+ * SplitComposablesKt.EditFieldDialog and KIND_IMPORT_STATEMENT renders
+ * StatementImportUi.ImportStatementContent. The fields are typed per kind
  * by the two constructors.
  */
 public final class DispatchFunction2 implements ContentFunction {
+    private static final int KIND_EDIT_FIELD = 0;
+    private static final int KIND_IMPORT_STATEMENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +34,7 @@
      * after action and mapper in the parameter list.
      */
     public DispatchFunction2(ValueHolder6 first, Long second, Task action, ValueMapper2 mapper, Task third, Task fourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_IMPORT_STATEMENT;
         this.first = first;
         this.second = second;
         this.action = action;
@@ -43,44 +47,43 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Unit unit = Unit.a;
-        // Both branches share these locals, and the cast each branch applies depends on kind.
-        int changed = this.changed;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composerScope = (Composer)composer;
+        // Sets bit 0 on every call, so a saved changed of 6 becomes 7 before adjustment.
+        int flags = ConstantHelper.adjustFlags(this.changed | 1);
         switch(this.kind) {
-            case 0: {
-                String s = (String)first;
-                String s2 = (String)second;
-                String s3 = (String)third;
-                String s4 = (String)fourth;
-                Composer composerScope = (Composer)composer;
-                // Sets bit 0 on every call, so a saved changed of 6 becomes 7 before adjustment.
-                int flags = ConstantHelper.adjustFlags(changed | 1);
-                SplitComposablesKt.EditFieldDialog(s, s2, s3, s4, this.action, this.mapper, composerScope, flags);
+            case KIND_EDIT_FIELD: {
+                showEditField(composerScope, flags);
                 return unit;
             }
             default: {
-                ValueHolder6 holder = (ValueHolder6)first;
-                Long value = (Long)second;
-                Task onThird = (Task)third;
-                Task onFourth = (Task)fourth;
-                Composer composerScope = (Composer)composer;
-                int flags = ConstantHelper.adjustFlags(changed | 1);
-                // The argument order differs from the constructor's: action and mapper sit between
-                // the Long and the two tasks.
-                StatementImportUi.ImportStatementContent(holder, value, this.action, this.mapper, onThird, onFourth, composerScope, flags);
+                showImportStatement(composerScope, flags);
                 return unit;
             }
         }
     }
 
     /**
+     * Replays the edit dialog. For KIND_EDIT_FIELD every slot holds a String.
+     */
+    private void showEditField(Composer composer, int flags) {
+        SplitComposablesKt.EditFieldDialog((String)this.first, (String)this.second, (String)this.third,
+            (String)this.fourth, this.action, this.mapper, composer, flags);
+    }
+
+    /**
+     * Replays the import screen. The argument order is the constructor's: action and mapper sit
+     * between the Long in second and the two tasks in third and fourth.
+     */
+    private void showImportStatement(Composer composer, int flags) {
+        StatementImportUi.ImportStatementContent((ValueHolder6)this.first, (Long)this.second, this.action,
+            this.mapper, (Task)this.third, (Task)this.fourth, composer, flags);
+    }
+
+    /**
      * Sets kind 0, so all four slots hold strings and invoke takes the first branch.
      */
     public DispatchFunction2(String first, String second, String third, String fourth, Task action, ValueMapper2 mapper, int changed) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_FIELD;
         this.first = first;
         this.second = second;
         this.third = third;
